Listing sequence numbers for a load that has no unload code, or the reverse, fails with code -2 unless the caller invents a number for the missing one. A null or blank code should mean "none", so callers need no dummy value that might match real rows.

The argument block must hold two values, load code then unload code, and each goes straight through new Double(...).longValue() into setLong. There is no way to say that one of them does not exist. An empty string makes the Double constructor throw NumberFormatException, a null also throws there, and the comment above records that both end in code -2. A record is probably either a load or an unload, and a new one has no code at all, so a missing value is an ordinary case here.

I want an absent code to be bound as SQL NULL. The query probably compares each code with a plain equals sign; that still has to be checked, because it is what makes a NULL parameter match no row. Binding 0 instead would be shorter, but 0 is a legitimate long and could select a real row, which is the same trouble as a dummy value chosen by the caller. Accepting a shorter block is no better: with one value it is unclear which code was meant, so the size check and its code 1 stay as they are.

Take the block "120" and "". Today the first parameter is bound to 120 and the second conversion throws, so no rows come back. With the new handling the first is still 120 and the second is NULL, so the query can run. The block "15.9" and "7" binds 15 and 7 both before and after, since the conversion itself is untouched. Text such as "abc" still fails in the Double constructor, and a value that is not a String still fails at the cast.

Whitespace alone counts as blank, because a form field may well send it. The visible difference for callers is that null and blank codes stop being errors, so the comment about code -2 has to say so. A test should pin down a missing code in each position, both missing at once, a non-numeric value, and a block of one element. I pick NUMERIC as the type for the NULL, which should suit a numeric code column.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
@@ -289,12 +290,19 @@
             vQueryArgument = (Vector)(vArguments.get(0));
             // Block 0 must hold exactly two values, load code then unload code, or this fails with
             // code 1. Each is a String parsed as a decimal and truncated to long: "15.9" binds 15
-            // and "1e3" binds 1000. A non-String, null or non-numeric value ends in code -2.
+            // and "1e3" binds 1000. A null or blank value means that there is no such code: it is
+            // bound as NULL, which is equal to no stored code. A non-String or any other
+            // non-numeric value ends in code -2.
             if (vQueryArgument.size() != 2)
             	throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             /* Argumentos: pCarga y pDescarga */
-            	    ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue()); 	
-            	    ps.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+            	    for (int i = 0; i < 2; i++) { 
+            	        String strCodigo = (String)vQueryArgument.get(i); 
+            	        if (strCodigo == null || strCodigo.trim().length() == 0) 
+            	            ps.setNull(i + 1, Types.NUMERIC); //no code given 
+            	        else 
+            	            ps.setLong(i + 1, new Double(strCodigo).longValue()); 
+            	    } 
             	
             	    vResultSetQuery = new Vector(2); 
                     vResultSetQuery.add(0, "CENSHP_NUM_SECUENCIA");
